The course receiver only understands numeric bundle values that were put as plain ints. If a course page sends the event type, the goods id or the class sku id as a long or as a decimal string, the receiver reads 0. It then either ignores the event, opens the goods detail page for goods "0", or resets the question-bank subject for sku 0. The receiver should accept these values whether they arrive as an int, a long or a numeric string. A goods or subject event that carries no usable positive id should be ignored, not sent to a bogus page.

Today onReceive pulls everything numeric out of the course bundle with Bundle.getInt. The event type comes from bl.getInt("COURSE_EVENT_TYPE"). The goods id comes from bl.getInt("COURSE_JUMP_DETAIL") and is turned into a string for WapJumpUtils.jumpToGoodsDetail. The class sku id comes from bl.getInt("COURSE_CLASS_SKUID",0) and is widened to long for the MemberInfoFacade lookups. Bundle.getInt does not convert. When the stored value is a Long or a String, it logs a type warning and returns the default, which is 0 in all three places.

This has three visible effects. An event type stored as anything but an Integer becomes 0 and hits the default branch, so the broadcast silently does nothing. A goods id stored as a Long or String becomes 0, and String.valueOf turns that into "0", so the user lands on a detail page for a goods id that does not exist. A sku id stored as a Long becomes 0, and the subject code still runs: getTkSubjectId and getTkSubjectName are asked about sku 0, and resetTkSubjectData is called with 0. The sku is already treated as a long inside this method, so a sender that puts it as a long is doing something reasonable. The receiver is the part that is too strict.

I want one place that reads a numeric bundle value tolerantly, and I want every numeric read in the switch to go through it. The helper, readNumber, takes the raw object from Bundle.get. An Integer, Long, Short or Byte gives its long value. A String is trimmed and handed to Long.parseLong. Anything else gives a sentinel, NO_NUMBER, which is -1: a missing key, an empty or non-numeric string, or some other type such as a Double. I return long so the goods and sku ids keep their full range up to the point where they are used.

I considered calling getInt first and falling back to getString or getLong when the result is 0. That costs two or three lookups per key and still logs a type warning on every mismatch. It also cannot tell a real 0 apart from a mismatch. A single Bundle.get followed by instanceof checks is clearer and handles every case in one pass.

Pulling the magic numbers 1, 3, 4 and 5 into named constants fits the same work. The switch reads better once its input may come from a parsed value, and the names record what each COURSE_EVENT_TYPE means. Case 2 was never a case here, so I define only the four existing values. The constants are private, so nothing outside the class depends on them.

For the event type, readNumber gives a long, but the switch needs an int. I keep values outside the int range from wrapping into a valid type. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes the sentinel, which matches no case. A missing key now gives -1 instead of 0, and both fall to default, so the behaviour for a missing type is unchanged. I update the comment on that line to say so.

The goods branch reads the id through readNumber and jumps only when the id is greater than 0. The jump still passes the decimal string and "goods_list" as before. For example, take a bundle with COURSE_EVENT_TYPE as Integer 3 and COURSE_JUMP_DETAIL as the String "123". Today getInt returns 0 and the jump goes to "0". With the change it goes to "123". An Integer 123 still gives "123", the same as today. A missing id today opens goods "0"; with the change nothing happens. That is a visible difference, and the task asks for it.

The subject branch, shared by types 4 and 5, reads the sku through readNumber too. It breaks out of the switch when the sku is not positive, so no lookup and no reset run for a sku we do not have. Take a bundle with type Integer 4 and COURSE_CLASS_SKUID as Long 456L. Today the sku becomes 0, and resetTkSubjectData receives 0 along with whatever the facade returns for sku 0. With the change the lookups receive 456 and the reset receives 456. I keep the existing new Long(...).intValue() narrowing for the two ids, so the values resetTkSubjectData sees for an in-range sku are exactly what they were. The comment about narrowing stays true. QbankTransferHelper.toHomeAndBetPage is still called right after the reset, but it is now skipped together with the reset when there is no sku. I think that is right, because switching to the question-bank home for a subject we just failed to identify helps no one.

The live branch is untouched apart from using the named constant for its label. It already reads a JSON string and checks the parsed bean for null. The login, planner and subscribe action handling above the bundle branch stays as it is. That includes the documented fall-through, where a subscribe broadcast also reaches the bundle branch. CourseReceiverFactory simply constructs the receiver, and the public surface is just the no-argument constructor and onReceive, so nothing outside changes.

There are some edge cases in the helper. A String with surrounding spaces, such as " 42 ", is trimmed and parsed to 42. A String with a leading plus sign is accepted by Long.parseLong, which is harmless. A negative number parses, but every caller requires a positive id, so it is rejected like the sentinel. The one exception is the event type, which does not need to be positive and simply falls to default for anything unknown. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works and is the only untyped accessor. The deprecation warning is a fair price for not probing each type in turn.

The header comment should mention that numeric values are read tolerantly and that goods and subject events without a positive id are ignored. A reader of the overview then knows that "0" is no longer a possible goods id.

A test should pin down these cases. The event type as Integer, Long and String "3" all reach the goods jump. A goods id of Integer 123, Long 123L and String "123" all produce "123". A missing or "abc" goods id produces no jump. A sku of Long 456L reaches resetTkSubjectData as 456. A missing sku calls neither the facade nor toHomeAndBetPage. An event type of Long 4294967297L, which would wrap to 1 if simply cast, does not open the live room.

@@ -3,7 +3,8 @@
  * "livingrefresh" on EventBus, and the action is then checked again, so that broadcast also
  * reaches the final bundle branch. Login and learning-planner actions open login or a planner
  * dialog, while any other action reads a bundle whose COURSE_EVENT_TYPE picks a live or replay
- * jump, a goods detail page or a subject reset.
+ * jump, a goods detail page or a subject reset. Numeric bundle values may arrive as an int, a long
+ * or a decimal string; a goods or subject event without a positive id is ignored.
  */
 package com.evdanix.bang.receiver;
 
@@ -41,6 +42,15 @@
 
 public class CourseReceiver extends BroadcastReceiver {
 
+    /** Values of COURSE_EVENT_TYPE understood by this receiver. */
+    private static final int EVENT_TYPE_LIVE = 1;
+    private static final int EVENT_TYPE_GOODS = 3;
+    private static final int EVENT_TYPE_SUBJECT = 4;
+    private static final int EVENT_TYPE_AI_ASSISTANT = 5;
+
+    /** Returned by readNumber when a value is absent or not a whole number. */
+    private static final long NO_NUMBER = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This check stands apart from the chain below, so a subscribe broadcast goes on to the
@@ -62,10 +72,13 @@
         }else {
             Bundle bl = intent.getBundleExtra("COURSE_BUNDLE_NAME");
             if (bl != null) {
-                // A missing key yields 0, which matches no case, so the broadcast is ignored.
-                int eventType = bl.getInt("COURSE_EVENT_TYPE");
+                // A missing, unreadable or out-of-range type yields NO_NUMBER, which matches no case,
+                // so the broadcast is ignored.
+                long rawEventType = readNumber(bl, "COURSE_EVENT_TYPE");
+                int eventType = rawEventType > Integer.MAX_VALUE || rawEventType < Integer.MIN_VALUE
+                        ? (int) NO_NUMBER : (int) rawEventType;
                 switch (eventType) {
-                    case 1://直播
+                    case EVENT_TYPE_LIVE://直播
                         String LiveBeanStr = bl.getString("COURSE_LIVE_EVENT");
                         // Gson returns null for a null JSON string, and the null check below then
                         // skips the jump.
@@ -84,16 +97,25 @@
                             }
                         }
                         break;
-                    case 3://商品专区
-                         // The int goods id is passed on as its decimal string, so 123 becomes
-                         // "123".
-                         WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(bl.getInt("COURSE_JUMP_DETAIL")),"goods_list");
+                    case EVENT_TYPE_GOODS://商品专区
+                         // The goods id may arrive as an int, a long or a decimal string and is passed
+                         // on as its decimal string, so 123 becomes "123". Without a positive id there
+                         // is no detail page to open, so the broadcast is ignored.
+                         long goodsId = readNumber(bl, "COURSE_JUMP_DETAIL");
+                         if (goodsId > 0) {
+                             WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(goodsId),"goods_list");
+                         }
                         break;
-                    case 4:
-                    case 5://改变科目、ai助手
-                        // Types 4 and 5 share one path. The sku id is read as an int (0 if absent)
-                        // and widened to long for the MemberInfoFacade lookups.
-                        long cCSkuId = bl.getInt("COURSE_CLASS_SKUID",0);
+                    case EVENT_TYPE_SUBJECT:
+                    case EVENT_TYPE_AI_ASSISTANT://改变科目、ai助手
+                        // Types 4 and 5 share one path. The sku id may arrive as an int, a long or a
+                        // decimal string and is used as a long for the MemberInfoFacade lookups.
+                        // Without a positive sku id there is no subject to switch to, so nothing is
+                        // reset and no page is opened.
+                        long cCSkuId = readNumber(bl, "COURSE_CLASS_SKUID");
+                        if (cCSkuId <= 0) {
+                            break;
+                        }
                         long tkSubjectId = MemberInfoFacade.getTkSubjectId(AppContextHolder5.context(), cCSkuId);
                         String subjectName = MemberInfoFacade.getTkSubjectName(AppContextHolder5.context(), cCSkuId, tkSubjectId);
                         // Both ids are narrowed back to int here, and the subject data is reset
@@ -107,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric bundle value that senders may have put as an int, a long or a decimal string.
+     * Returns NO_NUMBER when the key is absent or the value cannot be read as a whole number.
+     */
+    private static long readNumber(Bundle bl, String key) {
+        Object raw = bl.get(key);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return NO_NUMBER;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+        return NO_NUMBER;
+    }
 }
